The chat screen gives misleading or no feedback in two cases. Tapping encrypt or decrypt with an empty or whitespace-only input still sends it to the presenter. For encrypt, it then shows an "Encrypted Text:" result and a Success toast for nothing. When a decrypt fails, the input is wiped and the results vanish without any message, so the user cannot tell what happened. Blank input should not be processed at all, and the user should be asked to type something. A failed decrypt should say that it failed.

Today the listener's action is fixed by `index`. For 0 and 1 it clears focus and reads the whole `editText` text. It passes that text straight to the presenter's `encrypt` or `decrypt`. On success it writes the result, sets `modeLabel` to "Encrypted Text:" or "Decrypted Text:", calls `ChatFragment.showResults` and shows a "Success" toast. Nothing checks whether the input holds any text before the presenter is called. In the decrypt branch, a null result empties the input and calls `ChatFragment.hideResults`, and the comment there says so explicitly: "with no label change and no toast".

That produces two rough edges. With an empty input, encrypt still runs on "". Whatever the presenter returns for "" goes into the result view, the label says "Encrypted Text:", and the user gets "Success". Three spaces behave the same way. Decrypt on "" goes to the presenter too. If it returns null, the user sees the input cleared and the results disappear in silence, which looks like a bug rather than a rejected input. The same silent reset happens for any ciphertext the presenter cannot decrypt.

What I want is two small behaviours. Blank input never reaches the presenter: the results are hidden and a toast reads "Enter some text first". A null decrypt result keeps its current reset (empty input, hidden results) and adds a "Decryption failed" toast. Both serve one purpose, which is to tell the user why no result appears.

The toast code exists twice already, identical in case 0 and case 1. It looks up `this.fragment.f()`, checks it with `Intrinsics.b`, and on null calls `Intrinsics.d()` and throws. Adding two more messages by copying that block would give four copies. So I am pulling it into one private helper that takes the message. The helper keeps exactly the same null handling, so the success path behaves as before, including when there is no activity. The two existing Success toasts go through the helper with "Success", and the new messages use it too.

For blankness I use `trim().isEmpty()` on the string read from `editText`. An input of only spaces almost certainly means nothing was typed on purpose. Encrypting it would give the same misleading Success that an empty string does. I read the text once into a local and pass that same string to the presenter, so the value checked is the value processed. Text with surrounding spaces, such as " hi ", is not trimmed before encryption. It still goes to the presenter untouched, as it does now.

On blank input I call `ChatFragment.hideResults` rather than leaving the views alone. Otherwise an older result could stay on screen next to an empty input, and it would look like the output for the current text. I do not call `editText.setText("")` in the blank case. Wiping an input that is already blank or only spaces adds nothing, and it only matters for the decrypt failure, which keeps its reset. `clearFocus` still runs first in both branches, as it does now.

I considered moving the blank check into the presenter, or disabling the buttons while the input is empty. The presenter lives elsewhere and may be used by other code. Disabling buttons would need a text watcher in `ChatFragment`, which wires these listeners with indices 0, 1 and 2 and `inputText`. Since this class owns the click behaviour, the check fits here, and those construction calls keep working unchanged. The clear action (index 2) and the `default` throw are untouched.

There are a few edge cases. The blank check calls `hideResults` before the presenter is touched. Like the existing paths, it still depends on the fragment's view being built, so the header's warning about reading views too early stays true. The decrypt failure toast comes after `hideResults`, so the views are already reset when the message appears. The success branches still set the result text, label and visibility in the same order, and only then show "Success".

Some comments have to change. The header needs to describe the blank-input and failed-decrypt toasts. The case 1 comment claiming "no toast" on failure becomes false and must be rewritten. The case 2 comment, which says clearing uses the same reset as a failed decrypt, stays accurate because the reset itself is unchanged; only the toast differs.

A test should pin down four things. Encrypt with "" and with "   " never calls the presenter, hides the results and shows "Enter some text first". Decrypt behaves the same for blank input. Decrypt with an input for which the presenter returns null empties the input, hides the results and shows "Decryption failed". Encrypt with "abc" still sets the result text and "Encrypted Text:", shows the results and toasts "Success". Concretely, tapping encrypt on "" today calls `encrypt("")`, shows the result under "Encrypted Text:" and toasts "Success". Afterwards, the result views are hidden and the toast reads "Enter some text first".

@@ -2,7 +2,9 @@
  * Click handler that turns the text typed in one EditText into a result shown by its ChatFragment.
  * The index picks the action once, at construction. Encrypt or decrypt reads the input, gets the
  * result from the fragment's presenter and writes it to the result view, then relabels it, reveals
- * the result views and shows a short Success toast. Clear empties the input and hides the results.
+ * the result views and shows a short Success toast. Blank input never reaches the presenter: the
+ * results are hidden and a toast asks for text. A failed decrypt empties the input, hides the
+ * results and says so in a toast. Clear empties the input and hides the results.
  * Reading the presenter or result view before the fragment has built its view throws.
  */
 package app.ralvanor;
@@ -37,22 +39,23 @@
         switch (this.index) {
             case 0: {
                 this.editText.clearFocus();
+                String encryptInput = this.editText.getText().toString();
+                // Blank input has nothing to encrypt: the results are hidden and the user is asked
+                // for text instead of seeing a Success toast for an empty result.
+                if (encryptInput.trim().isEmpty()) {
+                    ChatFragment.hideResults(this.fragment);
+                    showToast("Enter some text first");
+                    return;
+                }
                 // The whole input string goes through the presenter's encrypt, and its return
                 // value replaces the result text before the label and visibility change.
-                ChatFragment.getResultText(this.fragment).setText(ChatFragment.getPresenter(this.fragment).encrypt(this.editText.getText().toString()));
+                ChatFragment.getResultText(this.fragment).setText(ChatFragment.getPresenter(this.fragment).encrypt(encryptInput));
                 TextView modeLabel = this.fragment.modeLabel;
                 if (modeLabel != null) {
                     modeLabel.setText("Encrypted Text:");
                     ChatFragment.showResults(this.fragment);
-                    Activity activity = this.fragment.f();
-                    if (activity != null) {
-                        Intrinsics.b(activity, "this.activity!!");
-                        Toast.makeText(activity.getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Intrinsics.d();
-                        throw null;
-                    }
+                    showToast("Success");
+                    return;
                 } else {
                     Intrinsics.f("modeLabel");
                     throw null;
@@ -60,24 +63,24 @@
             }
             case 1: {
                 this.editText.clearFocus();
-                // A null decrypt result counts as failure: the input is emptied and the result
-                // views are hidden, with no label change and no toast.
-                String decryptResult = ChatFragment.getPresenter(this.fragment).decrypt(this.editText.getText().toString());
+                String decryptInput = this.editText.getText().toString();
+                // Blank input is rejected the same way as for encrypt, before the presenter runs.
+                if (decryptInput.trim().isEmpty()) {
+                    ChatFragment.hideResults(this.fragment);
+                    showToast("Enter some text first");
+                    return;
+                }
+                // A null decrypt result counts as failure: the input is emptied, the result
+                // views are hidden and a failure toast is shown, with no label change.
+                String decryptResult = ChatFragment.getPresenter(this.fragment).decrypt(decryptInput);
                 if (decryptResult != null) {
                     ChatFragment.getResultText(this.fragment).setText(decryptResult);
                     TextView modeLabel = this.fragment.modeLabel;
                     if (modeLabel != null) {
                         modeLabel.setText("Decrypted Text:");
                         ChatFragment.showResults(this.fragment);
-                        Activity activity = this.fragment.f();
-                        if (activity != null) {
-                            Intrinsics.b(activity, "this.activity!!");
-                            Toast.makeText(activity.getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            Intrinsics.d();
-                            throw null;
-                        }
+                        showToast("Success");
+                        return;
                     } else {
                         Intrinsics.f("modeLabel");
                         throw null;
@@ -85,6 +88,7 @@
                 } else {
                     this.editText.setText("");
                     ChatFragment.hideResults(this.fragment);
+                    showToast("Decryption failed");
                     return;
                 }
             }
@@ -99,4 +103,17 @@
                 throw null;
         }
     }
+
+    // Shows a short toast with the given message on the fragment's activity; a missing activity
+    // throws, as the success toast always has.
+    private void showToast(String message) {
+        Activity activity = this.fragment.f();
+        if (activity != null) {
+            Intrinsics.b(activity, "this.activity!!");
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Intrinsics.d();
+            throw null;
+        }
+    }
 }
